The version row on the About screen does nothing when the app's update flag is off as the screen opens. Users then have no way to check for a newer version themselves. Tapping the row should always run the update check. When a newer version is found, the update flag and its marker icon should be set.

Today setViewClickListener gives the version row its listener once. It reads application.getIsUpdate() and passes either a listener that calls get_version() or null. With the flag off, the row is dead for as long as the activity lives. The flag is also cleared by every up-to-date reply, so after one such check the row is dead on every later visit until something sets the flag again. The only way to see a newer version is for something else to set the flag first. A user who wants to check by hand cannot.

The fix is to always attach the listener that calls get_version(). I could instead re-read the flag inside onClick. But that only moves the same gate into the listener, and the row would still do nothing when the flag is off. Since the check now runs with the flag off too, the reply has to be able to raise the flag, not only lower it. So in the newer-version branch of onDataReadyForGetVersion I call application.setIsUpdate(true) and make iconImgView visible, before the install-or-download step. That method is already called with false in the other branch, so the setter exists. The up-to-date branch keeps its toast, its setIsUpdate(false) and its hiding of the icon. Its comment, which says the row gets no listener next time, is no longer true and needs mending, and so does the header comment that says the check is wired only when the flag is set.

Example: flag off, server version "2.1", installed versionName "2.0". Today tapping the row does nothing. Afterwards the tap shows the progress dialog and asks for the version. compareVersion gives a value above 0, so the flag becomes true and the icon shows. Then either a valid downloaded package is installed or UpdateService starts. Second example: flag off, server "2.0", installed "2.0". The tap now brings the about_version_success toast, and the flag stays false with the icon hidden. An empty server version still falls through to "up to date".

A test built on the settings menu path should open the About screen with the flag false and click the version row. It should assert that a version request starts, and that a newer-version reply leaves the flag true.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name, opens the web page, a mail draft and the AboutOrangeActivity
- * screen, and runs the update check. The check is wired to the version row only when the
- * application's update flag is set as the screen opens. It asks AuthManager for the latest
- * version, whose reply reaches onDataReadyForGetVersion through the handler. A newer version
- * either installs an already downloaded package that passes isSignedByThisApp or starts
- * UpdateService to fetch one. Otherwise the flag is cleared and its marker icon hidden.
+ * screen, and runs the update check whenever the version row is tapped, whatever the
+ * application's update flag says. It asks AuthManager for the latest version, whose reply
+ * reaches onDataReadyForGetVersion through the handler. A newer version sets the flag, shows
+ * its marker icon and either installs an already downloaded package that passes
+ * isSignedByThisApp or starts UpdateService to fetch one. Otherwise the flag is cleared and
+ * its marker icon hidden.
  */
 package com.solvolia.twooranges.activity.set;
 
@@ -166,16 +167,15 @@
 				startActivity(intent);
 			}
 		});
-		TwoOrangesApplication application = (TwoOrangesApplication)getApplication();
-		// The listener is chosen once here: with the flag off the row gets no listener and
-		// clicking it does nothing, even if the flag changes later.
-		updateLayout.setOnClickListener(application.getIsUpdate() ? new View.OnClickListener() {
+		// The row always runs the check, so the user can look for a newer version even when the
+		// update flag is off; the reply then sets or clears the flag and its marker icon.
+		updateLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				get_version();
 			}
-		} : null);
+		});
 	}
 
 	/**
@@ -251,6 +251,10 @@
 				// An update is taken only when the server version is newer than the installed
 				// versionName, compared part by part as numbers.
 				if (versionName != null && MethodUtil.compareVersion(version, versionName) > 0) { //	是否需要更新
+					// A check started with the flag off can find a newer version, so the flag and
+					// its marker icon are raised before installing or downloading.
+					application.setIsUpdate(true);
+					iconImgView.setVisibility(View.VISIBLE);
 					File dir = new File(Environment.getExternalStorageDirectory(), "twooranges/download/");	//	安装包存放路径
 					File f = new File(dir.getPath(), "TwoOranges.apk");			//	安装包文件
 					// A leftover package that cannot be read or whose signatures do not match the
@@ -273,7 +277,7 @@
 				}else {
 					MethodUtil.showToast(AboutActivity.this, getString(R.string.about_version_success));
 					// The flag stays cleared on the application, so the next time this screen
-					// opens the icon is hidden and the version row gets no listener.
+					// opens the icon is hidden, until a later check finds a newer version.
 					application.setIsUpdate(false);
 					iconImgView.setVisibility(View.GONE);
 				}
